The application and manifest sections of the decoration configuration are fixed by the test setup: one application, one attribute, one jar. No test shows that attributes stay with their own application when several are configured, or how an application without a manifest entry behaves. Sentinel coverage has a similar gap. A flag file that appears after start-up is never tested, and nothing checks that one sentinel disappearing leaves the others alone. These tests should cover those cases so that mixed-up or leaking attributes are caught.

The test builds its whole configuration through `config(external, sentinel)`. That builder lets the caller choose the external-file and sentinel sections. The other sections are written into the JSON literally. `applicationConfiguration` always holds the single entry Shop/tier/gold/1, and `manifestFileConfiguration` always maps `app.jar` to Shop. `writeJar` always writes `app.jar`. So every trace test exercises exactly one configured application. The only negative case for another application is `trace("Frontends|Apps|Other", "Other")`, an application with nothing configured at all, which must come back empty.

That leaves a real hole. A decorator that keeps its application attributes in one flat bag rather than keyed by application would pass every current test, because with one application there is nothing to mix. An application that has attribute entries but no manifest entry is also never exercised. Neither is a configuration with more than one manifest jar. These are the cases where per-application bookkeeping most easily goes wrong, so they are worth pinning down.

I want the builder to accept the application and manifest sections as well. I keep the existing two-argument `config` with its current behaviour by having it delegate to a new four-argument form that passes the same two literals it writes today. `defaultConfig`, `startErrorsLeaveTheServiceOff` (which calls `config("", "")` and swaps the file name) and the external and sentinel tests keep producing exactly the JSON they produce now. The comment above the builder says every section has one entry. It has to be reworded, because the application and manifest sections are now whatever the caller passes, and an empty string gives an empty array there too.

I considered writing a separate JSON literal inside the new test instead of widening the builder. That would duplicate the single-quote-to-double-quote trick, the backslash handling of the path and the profile-line format. Keeping one builder means those rules live in one place.

For the jars, `writeJar(mainAttribute, value)` hard-codes `app.jar`. I add a form that takes the jar's name and make the existing one delegate with `"app.jar"`. The reload test's `writeJar("Implementation-Version", "3.0")` call then behaves exactly as before. The comment inside the method claims the jar is always named app.jar, which stops being true. It becomes a note that the name has to match a `fileName` in the manifest configuration and that the default configuration uses app.jar.

The new application test configures three applications. Shop has tier=gold and `shop.jar` carrying Implementation-Version 2.0. Bank has region=north and `bank.jar` carrying Implementation-Version 5.1. Cafe has seats=12 and no manifest entry. I deliberately give both jars the same manifest attribute, Implementation-Version. The existing tests only show that this particular attribute is carried onto traces, and different values for the same key make any cross-talk between applications visible. I assume relative jar names resolve the same way `app.jar` does today. That is probably relative to the folder holding the configuration and profile, since both sit in the temporary folder root.

Here is what the test expects. A trace for Shop yields `TTPlugin.globalAttribute.app.tier` = gold and `TTPlugin.globalAttribute.app.Implementation-Version` = 2.0, and has no `region` or `seats` key. A trace for Bank yields region=north and Implementation-Version=5.1, and has no tier. A trace for Cafe yields seats=12 and has no Implementation-Version at all. A flat bag would instead give Shop region and seats as well, and Implementation-Version would be whichever jar was read last. I assert absence with `containsKey` on the specific keys rather than comparing the whole map. It is not certain that the configured application gets no other `TTPlugin.globalAttribute.` parameters, and the existing trace test also checks individual keys.

On the reporting side, `externalFileRules` contains a loop that gathers every vertex attribute starting with `ext.` into a sorted map and compares its `toString`. That is the right way to assert "exactly these and nothing else" for a family of attributes, and the sentinel test needs the same thing. I pull the loop out into a helper that takes the prefix and returns a `TreeMap`, placed next to `reported`. `externalFileRules` then compares `reportedWithPrefix("ext.").toString()` against the same expected string, `{ext.A.app.color=blue, ext.host_id=h1}`, so that check is unchanged. `JsonElement` stays imported because the helper still iterates `Map.Entry<String, JsonElement>`.

The existing sentinel test checks that deleting the present flag removes `sent.unset` when `setValueIfNotFound` is false. It does not check that the other sentinel survives that run. A task that rebuilt the sentinel attributes and forgot the fallback entries would pass. After the deletion and the task run I also assert that the `sent.` family is exactly `{sent.set=off}`. The configuration has only these two sentinels. `sent.set`'s file was never present and its `setValueIfNotFound` is true, so `off` is the only value it can have, and nothing else should carry the prefix.

The opposite direction is untested: a flag file that is missing at start-up and appears later. The reload test only deletes `maint.flag`. I add a test that configures `late.flag` with valueIfFound=on, valueIfNotFound=off and setValueIfNotFound=false, and does not create the file before `start`. After connecting and one `service.run()`, `reported("sent.late")` should be null. That matches what the existing test shows for a missing file with the fallback disabled. Then I write the file, run `SentinelFileValuesTask` directly with timestamp 0 as the existing sentinel test does, call `service.run()`, and expect `on`.

The path handling follows the existing pattern. The absolute path goes into the JSON with backslashes turned into forward slashes, because a backslash would start an escape in the JSON string. I build the path with `new File(folder.getRoot(), "late.flag")` before the file exists, as the existing test does for `absent.flag`, and create it later with `write`.

One subtlety is ordering in `start`. It waits on the scheduler's start-up run, so the initial sentinel pass has finished before I create the file. Otherwise the start-up task could see the file and the null assertion would be meaningless. The later direct task run is what should discover it. The timestamp 0 matches how the deletion case is driven today. That case suggests the sentinel task checks existence rather than comparing modification times, which is probably so.

For the two-argument `config`, the output for, say, `config("", "")` stays byte for byte the same. It is `{"systemProperties":["java.version"],...,"applicationConfiguration":[{"applicationName":"Shop","attributeName":"tier","value":"gold/1"}],"manifestFileConfiguration":[{"fileName":"app.jar","applicationName":"Shop"}]}`. The only difference is that the two bracketed parts now arrive through parameters. The escaping test that expects `gold_1` and `2.0 _beta_` therefore sees the same input.

Nothing outside this test class changes. The new code only calls methods the class already calls in the same way: `trace`, `start`, `write`, `service.run()`, `SentinelFileValuesTask.ITimestampedRunnable_execute`, `lastVertex`, and the standard `TreeMap` and `File` APIs. No imports are needed beyond what the file has.

@@ -67,23 +67,37 @@
     }
 
     private void writeJar(String mainAttribute, String value) throws IOException {
+        writeJar("app.jar", mainAttribute, value);
+    }
+
+    private void writeJar(String jar, String mainAttribute, String value) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue(mainAttribute, value);
-        // The jar holds only the manifest and is always named app.jar, the name the manifest
-        // configuration gives.
-        new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), "app.jar")), manifest).close();
+        // The jar holds only the manifest. Its name must match a fileName of the manifest
+        // configuration; the default configuration names app.jar.
+        new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), jar)), manifest).close();
     }
 
     /** @return the profile line naming a configuration with every section, external and sentinel as given */
     private String config(String external, String sentinel) throws IOException {
-        // Single quotes become double quotes, so no value may contain a single quote. Every
-        // section has one entry; an empty external or sentinel string gives an empty array.
+        return config(external, sentinel, "{'applicationName':'Shop','attributeName':'tier','value':'gold/1'}",
+            "{'fileName':'app.jar','applicationName':'Shop'}");
+    }
+
+    /**
+     * @return the profile line naming a configuration with the external, sentinel, application and
+     *     manifest sections as given and one entry in every other section
+     */
+    private String config(String external, String sentinel, String application, String manifest)
+        throws IOException {
+        // Single quotes become double quotes, so no value may contain a single quote. An empty
+        // external, sentinel, application or manifest string gives an empty array.
         File json = write("config.json", ("{'systemProperties':['java.version'],'environmentProperties':['PATH'],"
             + "'staticAttributeConfiguration':[{'attributeName':'owner','value':'team'}],"
             + "'externalFileConfiguration':[" + external + "],'sentinelFileConfiguration':[" + sentinel + "],"
-            + "'applicationConfiguration':[{'applicationName':'Shop','attributeName':'tier','value':'gold/1'}],"
-            + "'manifestFileConfiguration':[{'fileName':'app.jar','applicationName':'Shop'}]}").replace('\'', '"'));
+            + "'applicationConfiguration':[" + application + "],"
+            + "'manifestFileConfiguration':[" + manifest + "]}").replace('\'', '"'));
         // Properties.load reads a backslash as an escape, so a Windows path would lose its
         // separators without this.
         return "attribute.decoration.jsonFileName.configuration=" + json.getPath().replace('\\', '/') + "\n";
@@ -136,6 +150,17 @@
     private String reported(String attribute) {
         JsonObject attributes = lastVertex().getAsJsonObject("attributes");
         return attributes.has(attribute) ? attributes.get(attribute).getAsString() : null;
+    }
+
+    /** @return the reported attributes whose names start with the prefix, sorted by name */
+    private Map<String, String> reportedWithPrefix(String prefix) {
+        Map<String, String> found = new TreeMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : lastVertex().getAsJsonObject("attributes").entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return found;
     }
 
     private Map<String, String> trace(String resource, String application) {
@@ -221,6 +246,36 @@
     }
 
     @Test
+    public void eachApplicationGetsOnlyItsOwnAttributes() throws Exception {
+        // Both jars carry Implementation-Version with different values, so any mixing between
+        // applications shows up as a wrong value.
+        writeJar("shop.jar", "Implementation-Version", "2.0");
+        writeJar("bank.jar", "Implementation-Version", "5.1");
+        // Cafe has an application attribute but no manifest entry.
+        start(config("", "", "{'applicationName':'Shop','attributeName':'tier','value':'gold'},"
+            + "{'applicationName':'Bank','attributeName':'region','value':'north'},"
+            + "{'applicationName':'Cafe','attributeName':'seats','value':'12'}",
+            "{'fileName':'shop.jar','applicationName':'Shop'},{'fileName':'bank.jar','applicationName':'Bank'}"));
+
+        Map<String, String> shop = trace("Frontends|Apps|Shop", "Shop");
+        assertEquals("gold", shop.get(APP_PREFIX + "tier"));
+        assertEquals("2.0", shop.get(APP_PREFIX + "Implementation-Version"));
+        assertFalse(shop.containsKey(APP_PREFIX + "region"));
+        assertFalse(shop.containsKey(APP_PREFIX + "seats"));
+
+        Map<String, String> bank = trace("Frontends|Apps|Bank", "Bank");
+        assertEquals("north", bank.get(APP_PREFIX + "region"));
+        assertEquals("5.1", bank.get(APP_PREFIX + "Implementation-Version"));
+        assertFalse(bank.containsKey(APP_PREFIX + "tier"));
+        assertFalse(bank.containsKey(APP_PREFIX + "seats"));
+
+        Map<String, String> cafe = trace("Frontends|Apps|Cafe", "Cafe");
+        assertEquals("12", cafe.get(APP_PREFIX + "seats"));
+        assertFalse(cafe.containsKey(APP_PREFIX + "Implementation-Version"));
+        assertFalse(cafe.containsKey(APP_PREFIX + "tier"));
+    }
+
+    @Test
     public void externalFileRules() throws Exception {
         write("a.properties", "; app.comment=1\napp.nodelimiter\napp.color=blue\napp.size.tmp=3\ndb.url=x\n");
         write("b.properties", "host_id:h1\nsecret_id:s\nname:n\n");
@@ -234,13 +289,7 @@
         agent.IAgent_getIsengardServerConnection().connect(enterpriseManager);
         service.run();
 
-        Map<String, String> external = new TreeMap<String, String>();
-        for (Map.Entry<String, JsonElement> entry : lastVertex().getAsJsonObject("attributes").entrySet()) {
-            if (entry.getKey().startsWith("ext.")) {
-                external.put(entry.getKey(), entry.getValue().getAsString());
-            }
-        }
-        assertEquals("{ext.A.app.color=blue, ext.host_id=h1}", external.toString());
+        assertEquals("{ext.A.app.color=blue, ext.host_id=h1}", reportedWithPrefix("ext.").toString());
     }
 
     @Test
@@ -264,6 +313,24 @@
         // With setValueIfNotFound false, a missing file removes the attribute rather than
         // reporting "off".
         assertEquals(null, reported("sent.unset"));
+        // The other sentinel is unaffected and still reports its fallback.
+        assertEquals("{sent.set=off}", reportedWithPrefix("sent.").toString());
+    }
+
+    @Test
+    public void sentinelCreatedAfterStartReportsValueIfFound() throws Exception {
+        File late = new File(folder.getRoot(), "late.flag");
+        start(config("", "{'fileName':'" + late.getPath().replace('\\', '/') + "','attributeName':'late',"
+            + "'valueIfFound':'on','valueIfNotFound':'off','setValueIfNotFound':'false'}"));
+        agent.IAgent_getIsengardServerConnection().connect(enterpriseManager);
+        service.run();
+        // Missing at start-up with setValueIfNotFound false, so nothing is reported yet.
+        assertEquals(null, reported("sent.late"));
+
+        write("late.flag", "");
+        new SentinelFileValuesTask(agent, service, null).ITimestampedRunnable_execute(0);
+        service.run();
+        assertEquals("on", reported("sent.late"));
     }
 
     @Test
